Document capture always uses the back camera and the host app cannot change it. Some devices have no usable back camera, or are used with the document held in front of the screen. Apps should be able to choose the camera facing, with back remaining the default.

The two-argument constructor passes the verifier from the ZenId singleton to the base class and then hard-codes `cameraView.setFacing(Facing.BACK)`. The one-argument constructor delegates to it. The header comment also describes the view as tied to a back-facing camera. So there is no way to create a DocumentView that opens a different camera. The only workaround would be reaching into `cameraView` after construction, and that field is probably internal to the base class and not meant for apps.

The cleanest fix is a third constructor that takes a `Facing` and applies it where `Facing.BACK` is applied today. The existing two-argument constructor then delegates to it with `Facing.BACK`. A public setter would be another option, but changing the camera after the view is wired up is riskier than fixing it at construction, and the constructor form matches how the view is already built. I deliberately do not add a `(Context, Facing)` overload. It would make any existing call like `new DocumentView(context, null)` ambiguous between `AttributeSet` and `Facing`, and that would break compatibility.

Existing callers keep working unchanged. `new DocumentView(activity)` still goes through `this(context, null)`, which now goes through `this(context, attrs, Facing.BACK)` to reach the same `super` call. Any exception thrown there, such as the IllegalStateException one of the tests expects from `new DocumentView(activity)`, is still thrown the same way. Layout inflation still finds the `(Context, AttributeSet)` constructor. Passing null as the facing is not guarded. It reaches `setFacing` exactly as a caller wrote it, so callers should pass a real value. The header comment has to be corrected so it no longer claims the camera is always back-facing.

For example, `new DocumentView(ctx)` gives a back camera both today and afterwards. `new DocumentView(ctx, null, Facing.FRONT)`, assuming the enum has such a value as it probably does, does not compile today and afterwards yields a front-camera view. A test should pin down that the default constructors still select `Facing.BACK` and that the new constructor forwards the given facing.

@@ -1,6 +1,6 @@
 /*
- * Connects the document verifier, fetched from the ZenId singleton, to a back-facing camera view
- * and forwards verifier state to the host app. Whenever the base class asks for the state
+ * Connects the document verifier, fetched from the ZenId singleton, to a camera view (back-facing
+ * unless another facing is given) and forwards verifier state to the host app. Whenever the base class asks for the state
  * container, the container is cast to the document type, given to the callback if one is set, then
  * returned. A base-class NFC request becomes a call to onScanNfc.
  */
@@ -32,8 +32,16 @@
     }
 
     public DocumentView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, Facing.BACK);
+    }
+
+    /**
+     * Creates the view with the given camera facing, for devices where the back camera is missing
+     * or unsuitable for documents. The other constructors use Facing.BACK.
+     */
+    public DocumentView(Context context, @Nullable AttributeSet attrs, Facing facing) {
         super(context, attrs, ZenId.get().getVerifier(DocumentVerifier.class));
-        cameraView.setFacing(Facing.BACK);
+        cameraView.setFacing(facing);
     }
 
     public DocumentView(Context context) {
